The settings tests trust whatever start intent comes next without checking where it came from. openSettings builds SettingActivity from the first recorded start even when the settings button started nothing, or when an earlier start was still queued, so the test can pass with a broken button. The link test has the same gap: a stale start could be read as the tap's own, and a tap that starts nothing ends in a bare NullPointerException instead of a clear failure. Each tap should be checked against the start it really caused, and should fail with a readable message when it causes none.

openSettings drives MainActivity: it taps the User tab, idles the main looper, taps action_setting, and then passes nextStarted() straight to Robolectric.buildActivity(SettingActivity.class, ...). nextStarted wraps shadowOf(app).getNextStartedActivity(), which probably hands back the oldest recorded start that has not been consumed, or null when none is left. Nothing between the tap and the build looks at that intent.

This causes two silent failures. First, if the settings button stops starting anything, nextStarted returns null. buildActivity probably makes a default intent when it gets null, so SettingActivity is built anyway and both tests carry on as if the button worked. Second, if MainActivity's setup or the tab tap records a start of its own, that intent sits at the head of the queue. The tap's start comes after it, and openSettings builds settings from the wrong intent. The comment promises that consuming the intent keeps it away from later reads, but that only holds if exactly one start was recorded.

The link test has the same weakness. Its comment claims that each round checks only the start caused by its own tap. That is true only if nothing else is queued when the tap happens. Any start recorded while SettingActivity was set up would be read by the first round and compared to ExtendSettingActivity. If a link starts nothing, nextStarted().getComponent() throws a NullPointerException that does not say which link failed.

I want each tap to be checked against what it really started. I could just assert that the intent is non-null, but that misses the stale-queue case. I could also reset the whole shadow application, but there is no call like that in this file, and it would throw away more than the recorded starts. The simplest fix uses only what the file already uses. A small helper calls nextStarted until it returns null, which drops every start recorded before a tap. A second helper reads the tap's start and fails with a message if the intent or its component is missing. openSettings drains the queue after the tab tap and before action_setting. It then asserts that the intent targets SettingActivity's class name and builds from that same intent. The link loop drains before each click and reads through the checking helper, with the screen's name in the message.

Draining relies on nextStarted eventually returning null, which holds because every call consumes one recorded start. In the loop I keep the expected-class comparison as it is. Only the read of the intent changes, so no check is loosened. The comparisons still use getName() on the expected class against getComponent().getClassName(), so explicit intents behave exactly as they do now. An implicit intent with no component now fails with a message instead of a NullPointerException. This needs a static import of assertNotNull. The two comments about consuming intents have to be reworded so they describe the drain-then-read order.

Take a setup where MainActivity's creation records a start of some other screen X and the settings button works. Today nextStarted returns X's intent, settings is built from it, and the tap's real start stays queued. In the link test, the first link's round would then read that leftover settings intent and fail against ExtendSettingActivity for a reason unrelated to that link. After the change, X is dropped before the tap, the settings intent is read and checked, and the queue is empty when the links are tapped.

Take a button that starts nothing. Today openSettings passes null to buildActivity and the test goes on. After the change, it fails with "The settings button started no activity". The same happens for a dead link. Its round fails with "SynActivity started no activity", or with whichever screen was expected, instead of a NullPointerException.

The clear test does not read starts after openSettings, so it only picks up the stricter opening. Its storage and deletion checks stay as they are.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,15 @@
         // Runs the work posted by the tab tap, so the User tab's views are in place before the
         // settings button is tapped.
         shadowOf(getMainLooper()).idle();
+        // Starts recorded while the main screen was set up would otherwise be read as the tap's own.
+        dropStarted();
         main.findViewById(R.id.action_setting).performClick();
-        // The tap only records a start intent, so the activity is built from that intent.
-        // Consuming it here also keeps it away from later nextStarted reads.
-        return Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        // The tap only records a start intent, so the activity is built from that intent once it is
+        // known to target settings; building from a null or foreign intent would hide a broken
+        // button. Consuming it here also keeps it away from later nextStarted reads.
+        Intent started = startedBy("The settings button");
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
     @Test
@@ -122,10 +128,12 @@
         Object[][] links = {{R.id.ua_remarkconfig, ExtendSettingActivity.class}, {R.id.ua_synconfig, SynActivity.class},
                 {R.id.ua_account, AccountSettingActivity.class}};
         for (Object[] link : links) {
+            Class<?> screen = (Class<?>) link[1];
+            // Pending starts are dropped before the tap and startedBy consumes the one the tap
+            // records, so each round checks only the start caused by its own tap.
+            dropStarted();
             settings.findViewById((Integer) link[0]).performClick();
-            // nextStarted consumes the recorded intent, so each round checks only the start caused
-            // by its own tap.
-            assertEquals(((Class<?>) link[1]).getName(), nextStarted().getComponent().getClassName());
+            assertEquals(screen.getName(), startedBy(screen.getSimpleName()).getComponent().getClassName());
         }
     }
 
@@ -162,4 +170,22 @@
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Reads the start recorded by the last tap and fails with a message when the tap started
+     * nothing or started an intent without a component.
+     */
+    private static Intent startedBy(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an activity without a component", intent.getComponent());
+        return intent;
+    }
+
+    /** Drops every start recorded so far, so the next read sees only the following tap's start. */
+    private static void dropStarted() {
+        while (nextStarted() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
 }
